The promotion tag's start, end and warm-up times travel as plain text with no zone, and they are always read and written in the JVM's default time zone. On a device set to a different zone from the one the times were written in, a sale appears to begin and finish hours early or late. Callers should be able to say which time zone the dates are in, both when reading a tag from text or a JSON object and when writing one. Code that states no zone must get the results it gets today, and the date pattern must not change.

The tag carries three dates: startTime, endTime and warmUpTime. Each is written and parsed with a SimpleDateFormat built on the pattern yyyy-MM-dd HH:mm:ss and Locale.ENGLISH. The pattern has no zone field, and nothing sets a zone on the formatter, so the formatter falls back to the JVM default. The existing comment in serialize says as much. That means the same text names a different instant on each machine whose default zone differs.

For a promotion schedule this matters more than it would for a display date. The start and end are presumably compared with the current time to decide whether a price applies or to run a countdown. A shift of a few hours then changes what the user sees. The caller probably knows which zone the sender uses, but today it has no way to pass that on short of changing the default for the whole process.

Take startTime as "2024-06-18 00:00:00", meant as midnight at GMT+08:00, on a device whose default zone is UTC. The present parse gives 2024-06-18 00:00 UTC, which is eight hours after the intended moment. If the caller can pass GMT+08:00, the same text gives 2024-06-17 16:00 UTC, which is right. On a device already set to GMT+08:00 both routes agree, which is why the fault is easy to miss during development.

Writing has the mirror-image problem. A Date at the epoch on that UTC device is written as "1970-01-01 00:00:00". With GMT+08:00 passed in, it should come out as "1970-01-01 08:00:00". If only reading accepted a zone, a tag read correctly and written again would carry shifted text, so both directions need the option together, and a round trip is only faithful when both ends use the same zone. I want the comment on precision to say that, since its claim about being off by under a second depends on it.

I considered putting an offset into the pattern, which would make the text unambiguous. That changes the format on the wire: existing text without an offset would stop parsing, and whoever receives the serialized form may not expect the extra characters. I also considered fixing one zone inside the class, but nothing here says which zone is right, and it would silently move dates for everyone who relies on the default now. Letting the caller supply the zone avoids both problems.

So serialize and both forms of deserialize each get a companion that takes a TimeZone, and the existing signatures delegate to it. The no-argument serialize has to stay as it is because it carries the Override annotation. The text form of deserialize has to hand the zone on to the JsonObject form. Otherwise a caller who starts from a string would state a zone and have it ignored.

There are six spots where a formatter is built, and all six must respect the same choice. I prefer one small private method that builds the formatter and sets the zone when there is one, rather than repeating the construction and the condition six times. It still returns a fresh formatter on each call, as now, which matters because SimpleDateFormat is not safe to share between threads. It also leaves the pattern in a single place, so reading and writing cannot drift apart.

A null zone needs a defined meaning. I let it stand for the JVM default, and the old signatures pass exactly that. In that case setTimeZone is never called, so the formatter is built just as it is today and existing callers keep their results. The cost is that a caller who passes null by mistake gets the default quietly, so the comments on the new methods have to state it. One related trap lies outside this class: TimeZone.getTimeZone returns GMT for an identifier it does not know, so a misspelled zone will not raise an error either.

The rest of the handling stays put. A date that does not parse is still caught and its stack trace printed, leaving that field null, whichever zone is in use. Null or empty text still gives null, and so does a null JsonObject. The only new imported type is TimeZone from the standard library, and the summary at the top of the file should mention the default and the way around it.

A test should set the JVM default to UTC, parse the June example with GMT+08:00 for all three date keys, and check the exact instants, through the string form as well as the object form. It should then write the tag back with the same zone and expect the original text for each key. A second case should compare the calls without a zone against those given the default zone explicitly, for reading and writing. The test must restore the default zone afterwards, since that setting is shared by the whole process.

@@ -3,7 +3,8 @@
  * deserialize(String) parses the text and delegates to deserialize(JsonObject), which fills a new
  * instance key by key, and serialize writes the same keys back. Strings and dates are written only
  * when non-null, while the boolean and the three prices are always written. The dates use one
- * fixed text pattern in both directions.
+ * fixed text pattern in both directions, in the JVM default time zone unless the caller passes
+ * another one.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Api_PROMOTIONSCHEDULE_Tag implements JsonSerializable {
     /**
@@ -64,34 +66,67 @@
     public String status;
 
     public static Api_PROMOTIONSCHEDULE_Tag deserialize(String jsonData) {
+        return deserialize(jsonData, null);
+    }
+
+    /**
+     * Like deserialize(String), but reads the dates as local times in timeZone. A null timeZone
+     * means the JVM default.
+     */
+    public static Api_PROMOTIONSCHEDULE_Tag deserialize(String jsonData, TimeZone timeZone) {
         // Null or empty text gives null; non-empty text that is not a JSON object makes
         // getAsJsonObject throw.
-        return jsonData == null || jsonData.length() == 0 ? null : deserialize(new JsonParser().parse(jsonData).getAsJsonObject());
+        return jsonData == null || jsonData.length() == 0 ? null : deserialize(new JsonParser().parse(jsonData).getAsJsonObject(), timeZone);
     }
 
     @Override
     public JsonObject serialize() {
+        return serialize(null);
+    }
+
+    /**
+     * Like serialize(), but writes the dates as local times in timeZone. A null timeZone means
+     * the JVM default.
+     */
+    public JsonObject serialize(TimeZone timeZone) {
         JsonObject json = new JsonObject();
         if(label != null) json.addProperty("label", label);
         if(type != null) json.addProperty("type", type);
         if(type2 != null) json.addProperty("type2", type2);
-        // Each date uses a new formatter with second precision in the JVM default time zone, so
-        // milliseconds are not kept and a date read back can differ from the original by under one
-        // second.
-        if(startTime != null) json.addProperty("startTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(startTime));
-        if(endTime != null) json.addProperty("endTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(endTime));
+        // Each date uses a new formatter with second precision, so milliseconds are not kept and a
+        // date read back in the same time zone can differ from the original by under one second.
+        // The text does not name the zone, so the reader has to use the same one.
+        if(startTime != null) json.addProperty("startTime", dateFormat(timeZone).format(startTime));
+        if(endTime != null) json.addProperty("endTime", dateFormat(timeZone).format(endTime));
         // approachEnd and the three prices have no null state, so they are always present in the
         // output, as false or 0.0 when never set.
         json.addProperty("approachEnd", approachEnd);
         json.addProperty("promotionPrice", promotionPrice);
         json.addProperty("vipPromotionPrice", vipPromotionPrice);
         json.addProperty("svipPromotionPrice", svipPromotionPrice);
-        if(warmUpTime != null) json.addProperty("warmUpTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(warmUpTime));
+        if(warmUpTime != null) json.addProperty("warmUpTime", dateFormat(timeZone).format(warmUpTime));
         if(status != null) json.addProperty("status", status);
         return json;
     }
 
+    // Builds the formatter for every date key; a null timeZone leaves the JVM default in place.
+    private static SimpleDateFormat dateFormat(TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        if(timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format;
+    }
+
     public static Api_PROMOTIONSCHEDULE_Tag deserialize(JsonObject json) {
+        return deserialize(json, null);
+    }
+
+    /**
+     * Like deserialize(JsonObject), but reads the dates as local times in timeZone. A null
+     * timeZone means the JVM default.
+     */
+    public static Api_PROMOTIONSCHEDULE_Tag deserialize(JsonObject json, TimeZone timeZone) {
         // An empty object is not rejected here, so {} yields an instance whose fields all hold
         // their Java defaults.
         if(json == null || json.isJsonNull()) {
@@ -127,7 +162,7 @@
                 // A parse failure is caught and printed, leaving startTime null while the
                 // remaining keys are still read; endTime and warmUpTime below are handled the same
                 // way.
-                model.startTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(elem.getAsString());
+                model.startTime = dateFormat(timeZone).parse(elem.getAsString());
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -137,7 +172,7 @@
         elem = json.get("endTime");
         if((elem != null) && (!elem.isJsonNull())) {
             try {
-                model.endTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(elem.getAsString());
+                model.endTime = dateFormat(timeZone).parse(elem.getAsString());
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -171,7 +206,7 @@
         elem = json.get("warmUpTime");
         if((elem != null) && (!elem.isJsonNull())) {
             try {
-                model.warmUpTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(elem.getAsString());
+                model.warmUpTime = dateFormat(timeZone).parse(elem.getAsString());
             } catch (ParseException e) {
                 e.printStackTrace();
             }
